The cost records hand out amount, mileage, mileageOil, oil, saveAmount and saveOil only as text, while other classes here keep such figures as floats. Every caller that wants to add up or compare them has to convert the text and cope with null and non-numeric content on its own, and one forgotten check ends in an exception. Let callers read each of these six figures directly as a float, choosing for themselves what they get when there is no usable finite number. The existing text getters and setters must keep behaving as they do, and the time fields stay text.

The class is a plain record of twelve String fields, and its own header comment states the awkward part: amount, mileage and oil are text here, while other classes keep them as floats. The getters return the field as it stands, so `return amount;` hands back whatever was set, including null when nothing was. The header then passes the consequence on, saying that callers converting to numbers must handle both null and non-numeric text.

That is a poor place to leave the burden. The two failures do not even look alike: `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for text it cannot read. A caller that catches only the second still fails on a record with an unset field. Since the record knows which of its fields are figures, the conversion belongs here, once.

I take six fields as figures: amount, mileage, mileageOil, oil, saveAmount and saveOil. The header names three of them outright as floats elsewhere, and the other three are probably of the same nature, judging by their names and by how they pair with the first three. The identifiers id and sn are not quantities. The time fields are a different matter, because their format is not settled in this class, so a numeric reading of them would be a guess.

The obvious alternative is to change the fields themselves to float. I reject it. The getters return String and existing callers may depend on that, and the record sits in an http entity package, so it is probably filled from a response by a mapper that matches fields or setters. Changing the types could make a whole response fail over one empty string, where today it only yields an odd piece of text. It would also lose the difference between an absent figure and a zero.

So I add a second way to read each figure and leave the first alone. Each new method sits directly after the getter for its field, for instance `amountAsFloat` after the amount getter, so someone looking for the value finds both forms together. They all go through one private static helper, `toFloat`, which holds the only copy of the rules.

The next question is what to return when there is no number. Always returning zero is tempting, but it hides the distinction the header points out, that unset fields come back null rather than zero. For a sum, zero is right; for a lowest or average value, zero is wrong. Returning a boxed Float that may be null only moves the null check somewhere else. I let the caller pass a fallback: `0f` in a sum, or `Float.NaN` or a negative marker where absence has to be recognised.

The parameter has a useful side effect. A mapper that works from bean-style accessors treats a getter without arguments as a property, so a plain no-argument getter returning a float could turn up as an extra field if the record is ever written out. A method that takes an argument and does not begin with get is not read that way. The helper is private and static, so it does not touch the shape of the record either.

Take amount set to "36.50". Today the getter gives the string "36.50", and the caller parses it to 36.5. With the new method, `amountAsFloat(0f)` gives 36.5 directly, and the getter still gives "36.50" with its trailing zero, which matters to anyone who displays it as delivered. I mention that in the comment on the method, because formatting the float again would drop the zero.

Now take a record whose saveOil was never set. The getter returns null, and passing that straight to `Float.parseFloat` throws a NullPointerException. `saveOilAsFloat(0f)` returns 0.0, and `saveOilAsFloat(-1f)` returns -1.0, so the same record serves a sum and a presence check alike. An empty string or a placeholder such as "--" takes the catch branch and gives the same fallback.

`Float.parseFloat` is more generous than one might expect. It accepts the text "NaN" and "Infinity", and it turns "1e40" into infinity because that exceeds the float range. One such value would spoil every sum it enters, without any exception to show where it came from. The helper therefore checks the parsed value and treats NaN and infinity as no usable number. That check covers only what was parsed: a caller that passes NaN as its fallback still gets NaN back.

Some other inputs deserve a clear position. Surrounding whitespace is already ignored by `Float.parseFloat`, so I do not trim. A figure with a unit, such as "12.5km", or with a comma, such as "1,234.5", gives the fallback; guessing at units or at the meaning of a comma could produce a number that is wrong but believable. Negative values pass through unchanged, since the class does no range check today and a saving could reasonably be below zero.

Float rather than double is a deliberate choice too. The header says the neighbouring classes keep these figures as floats, and matching them saves callers a cast. It does mean about seven significant digits, which is probably ample for the cost and distance of a day. Anyone who needs exact decimal money can still build it from the text, because that stays available unchanged.

The header comment has to move with this. Its sentence that callers must handle null and non-numeric text themselves would be false, so it now points to the new methods and names the six fields they cover. The statement that no parsing or range check happens on set or get stays true, because setters and getters are not involved. No import is needed, as everything used is in java.lang.

A test should pin the rules through one field and the wiring through all six. For the rules: "36.50" gives 36.5, and null, "", "--", "NaN" and "1e40" each give the fallback, tried with a fallback other than zero so that an accidental zero is caught. For the wiring: set the six fields to six different numbers and check that each method returns its own, since mileage, mileageOil and oil are easy to cross. Last, the text getter should still return "36.50" after the numeric method has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as twelve String fields, including amount, mileage and oil, which other classes
  * here keep as floats, so no numeric parsing or range check happens on set or get. Every getter
- * returns its field unchanged, so unset fields come back null rather than zero, and callers
- * converting to numbers must handle both null and non-numeric text. The class declares no
- * supertype and does not implement Serializable.
+ * returns its field unchanged, so unset fields come back null rather than zero. Callers that need
+ * numbers can use the AsFloat methods, which exist for amount, mileage, mileageOil, oil, saveAmount
+ * and saveOil and return the caller's own fallback for null and non-numeric text. The class
+ * declares no supertype and does not implement Serializable.
  */
 package com.branefen.libaccount.http.entity.brilerix.cost;
 
@@ -34,6 +35,16 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for callers that add up or compare records. The text as it was set,
+     * including any trailing zeros, is still what getAmount returns.
+     *
+     * @param fallback returned when amount is unset or is not a finite number
+     */
+    public float amountAsFloat(float fallback) {
+        return toFloat(amount, fallback);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -54,22 +65,67 @@
         return mileage;
     }
 
+    /**
+     * The mileage as a number.
+     *
+     * @param fallback returned when mileage is unset or is not a finite number
+     */
+    public float mileageAsFloat(float fallback) {
+        return toFloat(mileage, fallback);
+    }
+
     public String getMileageOil() {
         return mileageOil;
     }
 
+    /**
+     * The mileageOil figure as a number.
+     *
+     * @param fallback returned when mileageOil is unset or is not a finite number
+     */
+    public float mileageOilAsFloat(float fallback) {
+        return toFloat(mileageOil, fallback);
+    }
+
     public String getOil() {
         return oil;
     }
 
+    /**
+     * The oil figure as a number.
+     *
+     * @param fallback returned when oil is unset or is not a finite number
+     */
+    public float oilAsFloat(float fallback) {
+        return toFloat(oil, fallback);
+    }
+
     public String getSaveAmount() {
         return saveAmount;
     }
 
+    /**
+     * The saveAmount figure as a number; a negative value is returned as it is.
+     *
+     * @param fallback returned when saveAmount is unset or is not a finite number
+     */
+    public float saveAmountAsFloat(float fallback) {
+        return toFloat(saveAmount, fallback);
+    }
+
     public String getSaveOil() {
         return saveOil;
     }
 
+    /**
+     * The saveOil figure as a number; a negative value is returned as it is.
+     *
+     * @param fallback returned when saveOil is unset or is not a finite number
+     */
+    public float saveOilAsFloat(float fallback) {
+        return toFloat(saveOil, fallback);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -125,4 +181,25 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads one figure of the record. Float.parseFloat also accepts "NaN" and "Infinity" and turns
+     * text beyond the float range into infinity; a single such value would spoil any sum it
+     * enters, so these count as unusable just like null, empty or non-numeric text. Units and
+     * grouping commas are not interpreted.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
